If the user leaves the ad splash, for example by pressing Home, while the delayed timer is running, the app still starts the next activity when the timer fires and jumps back to the foreground. The move should wait until the user returns to the splash.

When a cache entry exists for the ads URL, onCreateView posts a Runnable on a Handler with a delay of TIMER_RUNTIME (5000 ms), and that Runnable calls nextView(). nextView() only checks that getActivity() is not null before calling startActivity and finishing the activity. That check covers a detached fragment. It does not cover a fragment whose activity is still alive but in the background. Say the user presses Home two seconds into the splash. The activity is stopped but not destroyed, so getActivity() is still non-null. Three seconds later the timer fires, the next activity is launched from the background, the app comes back over whatever the user opened, and the splash finishes unseen.

The fix I want ties navigation to the fragment's own visible state. I could cancel the Runnable in onPause and post it again in onResume, but then the user would sit through the whole 5 seconds of ad again after coming back, and I would have to keep the Handler and Runnable as fields. I prefer a small state flag instead. onPause marks the fragment as paused. nextView(), when called while paused, only records that navigation is pending and returns. onResume clears the paused mark and, if navigation is pending, calls nextView() right away. The timer keeps its meaning ("the ad has been shown long enough"), and the move happens the moment the user can see it.

Edge cases: the immediate nextView() in the no-cache branch runs from onCreateView, before the first onPause, so the paused flag is still false and that path behaves as it does today. If the activity is destroyed while paused, onResume never runs on this instance, so nothing is launched, which matches the existing detached-fragment behaviour. The pending flag is cleared before nextView() is called again, so navigation cannot happen twice. BaseFragment probably has nothing of its own in onPause or onResume, but calling super keeps any such behaviour. A test should pause the fragment, fire the delayed Runnable, check that no activity is started, then resume and check that the next activity starts exactly once.

@@ -36,6 +36,12 @@
 	 */
 	private static final int TIMER_RUNTIME = 5000;
 	private Class<?> nextActivity;
+	/**
+	 * True between onPause and onResume, so the timer does not open the next activity in the background.
+	 */
+	private boolean isPaused;
+	/** Set when nextView was asked for while paused; it then runs on the next onResume. */
+	private boolean pendingNextView;
 
 	/**
 	 * The framework rebuilds the fragment with this one; the arguments keep what the other was given.
@@ -93,7 +99,29 @@
 		return mView;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingNextView) {
+			pendingNextView = false;
+			nextView();
+		}
+	}
+
 	public void nextView() {
+
+		// While the splash is in the background, wait for onResume instead of starting the activity.
+		if (isPaused) {
+			pendingNextView = true;
+			return;
+		}
 
 		// If the fragment is detached by the time the timer fires, nothing happens and no activity
 		// is started.
